The white background behind the home list is all or nothing. A single two- or three-column item on screen turns the whole list white, and the white vanishes once the last such item scrolls away. White should sit only behind the multi-column rows, across the full list width and including their spacing, and should move with them. Full-width items and empty areas should keep the list's own background. Spacing values must also depend only on the item asked about: today a full-width item reports horizontal values left over from another item, where it should report zero.

The background is decided in onDraw, and the decision is too coarse. It walks the visible children, asks the span size lookup about each one's adapter position, and calls drawColor with white whenever the answer differs from spanCount. drawColor has no bounds, so it fills the entire canvas. One narrow cell at the bottom edge is enough to whiten everything above it, including the area behind full-width items.

The opposite case is just as visible. When only full-width items are on screen, no child meets the condition and nothing is painted. While the user scrolls, the background behind the same full-width item therefore switches between white and whatever the list itself has, depending on whether an unrelated cell is attached. Any full-width item with a transparent part or a margin would show that switch.

There is also plain waste. The fill runs once per matching child, so nine cells on screen mean nine identical full-canvas fills in each frame. The result is opaque white every time, so eight of them do nothing.

The second weakness is where spanCount comes from. It is a field, written in getItemOffsets from the latest params, next to firstSpace, padding and space. The drawing rule therefore rests on a leftover of measurement, and so does the full-width case of getItemDecorationParams, which returns the firstSpace and padding fields as it finds them. The number of spans in a row is a fixed 6 in all three returned arrays, so I see no reason to carry it as mutable state.

An example shows the leak. Take width 1000 and the sizes used in the existing comments. If a span-3 item is measured first, asking for span 6 gives 42, 58, the dp_24 gap and 6. If a span-2 item came first, the second value is 48 instead. If nothing has been measured, both horizontal values are 0. The new lines give 0, 0, the gap and 6 in every case, which matches the existing remark that full-width items only get a vertical gap.

For the background I want white bands. Each visible item that does not span the full row contributes its vertical extent, and extents that touch or overlap are joined. Each finished band is filled from the left edge of the list to the right edge. Suppose two multi-column rows occupy 0 to 300 and 300 to 600, a full-width item 600 to 900, and another multi-column row 900 to 1200. Today the whole canvas is white. With bands, white covers 0 to 600 and 900 to 1200, and the full-width item keeps the list background.

Filling a rectangle per item would be simpler, but it leaves a choice between two poor results. Filling only the item's own bounds depends on every cell of a row being present, so a last row with one item would be white on one side only. Filling the full width per item fixes that but paints the same strip two or three times. Joining first gives full-width strips with one fill per section, for a few integer comparisons per child.

The vertical extent has to include the offsets this class hands out, otherwise thin stripes of list background would appear between rows. RecyclerView's getDecoratedBoundsWithMargins gives exactly that, with item margins included, so adjacent rows share an edge and the comparison with less-or-equal joins them. I add the rounded translationY because move animations shift items that way, and the white should travel with them. While two rows are sliding apart there may briefly be a gap showing the list background, which seems right to me.

For the span size I read the item's layout params instead of asking the lookup by adapter position. getItemOffsets already relies on the same params, and they describe how the item is laid out now. getChildAdapterPosition can return NO_POSITION for an item that is being removed, and the present onDraw passes that value straight to the lookup. Reading the params avoids posing a question about an item that no longer has a position.

The test for a multi-column item stays a plain inequality with the full span count, as it is today, so an unexpected span size still counts as something to back with white. In getItemOffsets a null result now returns at once. Today such a size leaves the old field values in place; after the change there are no fields to fall back on, and outRect simply stays as it was passed in.

Inside getItemOffsets the four params become locals with the same names as the old fields. The arithmetic that follows can then stay exactly as it is, and spacing for span 2 and span 3 does not move by a pixel. The debug line at the top printed firstSpace and spanCount before they were refreshed, so it described the previous item. I drop the former from it and print the constant for the latter, while the position, span size and span index remain.

onDraw runs every frame, so the Paint and the Rect that receives bounds should be created once per decoration and reused. The constructor sets the colour and keeps its signature. The home fragment builds the decoration with a real width and its entity list, and that call needs no change. The fill is limited to the list's own height, so a row that is partly scrolled out does not paint past the view if clipping is turned off somewhere above it.

One consequence deserves a check on the real screen. Full-width items that have a transparent background, and the space under a short list, were white whenever a cell was visible and will now show the list or page colour. That is the requested behaviour, but the home layout probably sets a colour there, and it should be looked at once next to the white sections.

Tests should pin down the bands through a recording canvas: one section gives one rectangle, two sections split by a full-width item give two, only full-width items give none, and a last row with a single cell is still filled across the whole width. A translated item should shift its band by the same amount. Separately, getItemDecorationParams for span 6 should return zero edge space and padding both on a fresh decoration and after getItemOffsets has handled a span-2 or span-3 item, with span 2 and span 3 results unchanged.

@@ -1,16 +1,18 @@
 /*
  * Computes per-item offsets for a six-span GridLayoutManager whose items span 2 (three per row), 3
- * (two per row) or 6 (full width), and paints white behind the list. getItemOffsets asks
- * getItemDecorationParams for edge space, per-cell padding and gap for the item's span size. It
- * stores them in shared fields, sets left and right by the item's span index, and sets top and
- * bottom by whether hasLastLine finds a full row of the same span size just before it. Because the
- * fields are rewritten on each call, the span-6 case returns whatever firstSpace and padding an
- * earlier call left behind.
+ * (two per row) or 6 (full width), and paints white behind the rows that hold several items.
+ * getItemOffsets asks getItemDecorationParams for edge space, per-cell padding and gap for the
+ * item's span size, sets left and right by the item's span index, and sets top and bottom by
+ * whether hasLastLine finds a full row of the same span size just before it. The spacing of an item
+ * never depends on which item was measured before it. onDraw joins visible multi-column rows that
+ * touch each other into bands and fills each band over the full list width; full-width items and
+ * empty areas keep the list's own background.
  */
 package com.evrilix.htsoundpaint.module.home.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -29,16 +31,21 @@
 
 public class MultiItemActDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "MultiItemActDecoration";
+    /**
+     * Number of spans in one row. An item that spans all of them is full width; any other item
+     * shares its row and gets the white background.
+     */
+    private static final int SPAN_COUNT = 6;
     private int width;
-    private int spanCount;
-    /**
-     * firstSpace, padding, space and spanCount hold the latest getItemDecorationParams result;
-     * getItemOffsets, onDraw and the span-6 case read them, so their values depend on which item
-     * was measured last.
-     */
-    private int firstSpace;
-    private int padding;
-    private int space;
+    /**
+     * Fills the bands behind multi-column rows. Created once, because onDraw runs on every frame.
+     */
+    private final Paint backgroundPaint = new Paint();
+    /**
+     * Scratch rect for onDraw; holds the bounds of the child being looked at and nothing that is
+     * needed after that child.
+     */
+    private final Rect itemBounds = new Rect();
     /**
      * Written and read only by isFirstByGroup; marks the span group where the current run of equal
      * span sizes began.
@@ -53,6 +60,8 @@
     public MultiItemActDecoration(int width, List<ProviderMultiEntity> list) {
         this.width = width;
         this.mList = list;
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -133,6 +142,8 @@
      * horizontal offset each cell must absorb; the gap is what is left between items after two
      * edge spaces. Example for span 2 with width 1000, assuming setWidth yields size 285 and
      * firstSpace 42: padding = 333 - 285 = 48, space = (1000 - 855 - 84) / 2 = 30.
+     * A full-width item has no horizontal offsets, so size 6 always gives 0 for edge space and
+     * padding, whatever was measured before.
      */
     public int[] getItemDecorationParams(int spanSize, int width) {
         if (spanSize == 2) {
@@ -143,18 +154,19 @@
 
             LogUtil.e(TAG, "getNavInfoSuccess: " + space + "=>" + padding + "=>" + firstSpace);
             //每行三个
-            return new int[]{firstSpace, padding, space, 6};
+            return new int[]{firstSpace, padding, space, SPAN_COUNT};
         } else if (spanSize == 3) {
             int size = ViewUtils.setWidth(0.442f, width);
             int firstSpace = ViewUtils.setWidth(0.042f, width);
             // Two per row: with width 1000, size 442 and firstSpace 42 give padding 500 - 442 = 58
             // and gap 1000 - 884 - 84 = 32.
-            return new int[]{firstSpace, width / 2 - size, width - size * 2 - firstSpace * 2, 6};
+            return new int[]{firstSpace, width / 2 - size, width - size * 2 - firstSpace * 2, SPAN_COUNT};
         } else if (spanSize == 6) {
-            // Full-width items only get a vertical gap from the dp_24 dimension; the firstSpace
-            // and padding returned next are the field values left by the previous call.
+            // Full-width items only get a vertical gap from the dp_24 dimension; edge space and
+            // padding are horizontal and therefore 0.
             int space = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_24);
-            return new int[]{firstSpace, padding, space, 6};
+            //整行item没有左右间隔
+            return new int[]{0, 0, space, SPAN_COUNT};
         }
 
         return null;
@@ -170,17 +182,19 @@
         int spanSize = lp.getSpanSize();
         int spanIndex = lp.getSpanIndex();
         int position = parent.getChildAdapterPosition(view);
-        LogUtil.e(TAG, "getItemOffsets: " + spanSize + "=>" + spanCount + "=>" + spanIndex + "=>" + layoutManager.getSpanCount() + "=>" + firstSpace + "=>" + position);
-
-        // A null result (span sizes other than 2, 3 and 6) leaves the fields as they were, so
-        // spanCount stays 6 once any known item has been measured.
+        LogUtil.e(TAG, "getItemOffsets: " + spanSize + "=>" + SPAN_COUNT + "=>" + spanIndex + "=>" + layoutManager.getSpanCount() + "=>" + position);
+
+        // A null result (span sizes other than 2, 3 and 6) means there is no spacing rule for the
+        // item, so outRect stays as it was passed in.
         int[] params = getItemDecorationParams(spanSize, width);
-        if (params != null) {
-            firstSpace = params[0];
-            padding = params[1];
-            space = params[2];
-            spanCount = params[3];
-        }
+        if (params == null) {
+            return;
+        }
+        //只使用当前item的参数，不保留到下一次测量
+        int firstSpace = params[0];
+        int padding = params[1];
+        int space = params[2];
+        int spanCount = params[3];
         //间隔占位按照actItem来
 
         if (spanSize != spanCount) {
@@ -255,18 +269,71 @@
     }
 
     /**
-     * Item decorations draw before the children, so this fill sits under the items. Whenever a
-     * visible child has a span size other than spanCount, the whole canvas is filled white, once
-     * for each such child.
+     * Item decorations draw before the children, so these fills sit under the items. Visible
+     * multi-column items whose vertical bounds touch or overlap are joined into one band, and each
+     * band is filled once. Full-width items belong to no band. For example, rows at 0 to 300 and
+     * 300 to 600, a full-width item at 600 to 900 and a row at 900 to 1200 give the bands 0 to 600
+     * and 900 to 1200.
      */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean hasBand = false;
+        int bandTop = 0;
+        int bandBottom = 0;
         for (int i = 0; i < childCount; i++) {
-            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
-            if (((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(position) != spanCount) {
-                c.drawColor(Color.WHITE);
-            }
+            View child = parent.getChildAt(i);
+            if (!isMultiColumnItem(child)) {
+                continue;
+            }
+            loadItemBounds(parent, child);
+            if (hasBand && itemBounds.top <= bandBottom && itemBounds.bottom >= bandTop) {
+                //同一行或相邻行，合并到当前区域
+                bandTop = Math.min(bandTop, itemBounds.top);
+                bandBottom = Math.max(bandBottom, itemBounds.bottom);
+            } else {
+                //与当前区域不相连，先画完再开始新的区域
+                if (hasBand) {
+                    drawBand(c, parent, bandTop, bandBottom);
+                }
+                hasBand = true;
+                bandTop = itemBounds.top;
+                bandBottom = itemBounds.bottom;
+            }
+        }
+        if (hasBand) {
+            drawBand(c, parent, bandTop, bandBottom);
+        }
+    }
+
+    /**
+     * Returns true when the child shares its row with other items. The span size comes from the
+     * layout params, so it also holds for a child that is being removed and has no adapter
+     * position any more.
+     */
+    private boolean isMultiColumnItem(View child) {
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return lp.getSpanSize() != SPAN_COUNT;
+    }
+
+    /**
+     * Puts the child's bounds into itemBounds, including its margins and the offsets set by
+     * getItemOffsets, and shifted by the vertical translation that item animations apply.
+     */
+    private void loadItemBounds(RecyclerView parent, View child) {
+        parent.getDecoratedBoundsWithMargins(child, itemBounds);
+        itemBounds.offset(0, Math.round(child.getTranslationY()));
+    }
+
+    /**
+     * Fills one band over the full list width, limited to the height of the list so that rows
+     * partly scrolled out do not paint outside it.
+     */
+    private void drawBand(Canvas c, RecyclerView parent, int top, int bottom) {
+        int visibleTop = Math.max(top, 0);
+        int visibleBottom = Math.min(bottom, parent.getHeight());
+        if (visibleTop < visibleBottom) {
+            c.drawRect(0, visibleTop, parent.getWidth(), visibleBottom, backgroundPaint);
         }
     }
 }
